When removeRow is given a position that is not a row, the exception comes from deep inside the list with no mention of the adapter, the position or the row count. The error should say which position was asked for and how many songs the list holds. A -1 should also be flagged as a song that was not found.

removeRow passes pos straight to getItem, so a bad position fails inside the list that backs the adapter. The IndexOutOfBoundsException that reaches the caller then carries whatever message that list produces. It does not name removeRow, and it does not hint at where the position came from. The fragment computes the position with getPosition on a song it looked up by id, and guards only with position < getCount(). If the lookup found nothing, getPosition returns -1, which passes that guard. That is probably the most likely way to reach the failure.

I want the exception type and the timing to stay the same. It is still an IndexOutOfBoundsException, and it is still thrown before anything is removed, so any caller that catches it keeps working. What changes is an explicit bounds check in removeRow that builds its own message. I considered silently ignoring out-of-range positions, the way the id-based updaters ignore unknown ids. That would change behaviour callers can observe and hide real mistakes, so I am not doing it. I also prefer "the list has N songs" to a range like "0..N-1", because the range reads as "0..-1" when the list is empty.

The check rejects pos < 0 and pos >= getCount(). When pos is exactly -1, the message adds a note that -1 is what getPosition returns for a song not in the list, since that is the common cause. Other negatives get the plain message. In-range positions behave as before. The doc comment must now say that out-of-range positions, including -1, throw with the position and count in the message.

Take a list of three songs. Today removeRow(-1) and removeRow(3) both throw from getItem with the backing list's own message. After the change, removeRow(-1) throws "removeRow: position -1 is not a row, the list has 3 songs (-1 is what getPosition returns for a song not in the list)". removeRow(3) throws "removeRow: position 3 is not a row, the list has 3 songs". A test should assert the exception type and that the message holds the position and count. It should also check that getCount() is still 3 afterwards, and that removeRow(0) still removes the first song.

@@ -141,10 +141,19 @@
     }    
     
     /**
-     * pos must be within 0..getCount()-1, or getItem throws IndexOutOfBoundsException before
-     * anything is removed.
+     * pos must be within 0..getCount()-1. Any other position, including the -1 that getPosition
+     * returns for a song not in the list, throws IndexOutOfBoundsException naming the position and
+     * the row count before anything is removed.
      */
     public void removeRow(int pos){
+    	int count = getCount();
+    	if(pos < 0 || pos >= count){
+    		String reason = (pos == -1)
+    				? " (-1 is what getPosition returns for a song not in the list)"
+    				: "";
+    		throw new IndexOutOfBoundsException("removeRow: position " + pos
+    				+ " is not a row, the list has " + count + " songs" + reason);
+    	}
     	remove(getItem(pos));
     }
 
